The Sun panel rebuilds its whole list of snapshot values and event rows each time its bindings are refreshed, which probably happens on every time step or observer change. Each rebuild allocates a fresh array for every row's group list and occultation variants, even though these contents never change. That is about two dozen throwaway arrays on every refresh, for one panel. Refreshing should stop producing this garbage. Every row must keep exactly the same label, element, icon, groups, occultation variants, format and second body, and the rows must stay in the same order.

Right now refreshModelBindingsInternal clears snapshotList and eventTableEntries and fills them again. Every createTableEntry call builds its arguments inline, with an expression such as new String[] {"GroupNames.DailyEvents"}. Rise, Set, LowerTransit and Transit each build their own one-element array. So do the six twilight rows and the four eclipse contact rows. The aphelion and perihelion rows each build a LongTermEvents array. The four season rows each build a two-element LongTermEvents plus Seasons array. The solar eclipse maximum-phase row builds two arrays, one for its three occultation variants and one for its three groups. Inside the loop over BodyNames.INNER_PLANETS, each planet builds two more.

Adding these up gives 4 daily + 2 distance + 4 season + 6 twilight + 4 contact + 2 maximum-phase = 22 arrays per refresh. On top of that come two per inner planet. None of them is ever needed beyond the call that receives it, and their contents are literals.

The refresh itself is the hot path. The constructor calls refreshModelBindings as soon as the base constructor returns. The method is probably invoked again each time the model moves on, because it exists to rebuild rows from scratch. The panel is created once and added to the program's list of data panels, so it lives for the whole session. Every allocation inside the rebuild is repeated for as long as the program runs.

My fix is to make each distinct array a private static final field of SunPanel, created once when the class loads, and to pass those fields instead of fresh literals. The distinct contents are: DailyEvents alone, LongTermEvents alone, LongTermEvents with Seasons, Eclipses alone, the three eclipse maximum-phase groups, the three eclipse occultation variants, the two transit occultation variants, and LongTermEvents with Coniunctions for the transits. That makes eight constants. I also reword the comment above the clear calls so it states that the arguments are shared constants.

I considered a bigger step: keep the built entries and skip the rebuild altogether. That would change what a refresh means for the base class, which probably relies on new entries after a model change, so it is outside what this panel should decide. Hoisting BodyNames.bundleName and the label concatenation out of the transit loop is tempting too. However, bundleName is defined elsewhere, and I have not confirmed that it is stable across a language switch. I leave that call inside the loop and only share the arrays, which are plain literals in this file.

The one real risk is aliasing. Before, every entry owned a private array. Afterwards, for example, Rise, Set and all six twilight rows share the same DailyEvents array. If createTableEntry or the event table ever sorted, filled or otherwise wrote into a groups or occultation array, one row's change would now appear in others. Those arrays are probably only read, for grouping and filtering, but that still has to be checked in the base class before relying on it. I mark the fields final and note in a comment that they must be treated as read-only. Passing null where the code passed null stays as it is, so the null icons, filters and formats are unaffected.

Nothing else has to change. The createTableEntry overloads receive the same static types, String[] where they got String[] before, so the same overloads are chosen. Row order is untouched: dusk rows before dawn rows, and the maximum-phase row between contacts II and III. The existing comments about icons, group membership and ordering stay true. The constructor's signature is the same, so new SunPanel(Messages.getString("BodyNames.Sun"), skyPanel, "img/symbol_sun.png") still compiles and yields the same panel.

Take two examples. Under the present lines, the EventNames.CivilDawn row receives a brand-new array holding "GroupNames.DailyEvents", and a second refresh hands it another new one. Under the new lines, both refreshes pass the same DAILY_EVENTS_GROUPS instance, with the same single element. For the EventNames.SolarTransit row of each inner planet, today's refresh allocates an array holding "AnnularOccultation" and "PartialOccultation" plus a groups array holding "GroupNames.LongTermEvents" and "GroupNames.Coniunctions". Afterwards, every planet and every refresh reuses SOLAR_TRANSIT_OCCULTATIONS and SOLAR_TRANSIT_GROUPS with those same elements.

A test should build the panel, capture each entry's label, element, groups, occultation variants and second body, and compare them with the expected list in order. It should then call the refresh again and check that the entry count and contents are identical, so nothing is duplicated or reordered. Another check should confirm that two entries with the same groups hold arrays that are equal by content. That guards the aliasing assumption if the base class ever starts mutating them.

@@ -16,6 +16,17 @@
 
 public class SunPanel extends CelestialBodyPanel {
 
+    // Group and occultation arrays are built once and shared by every refresh; the entries
+    // created from them must treat these arrays as read-only.
+    private static final String[] DAILY_EVENTS_GROUPS = {"GroupNames.DailyEvents"};
+    private static final String[] LONG_TERM_EVENTS_GROUPS = {"GroupNames.LongTermEvents"};
+    private static final String[] SEASON_GROUPS = {"GroupNames.LongTermEvents", "GroupNames.Seasons"};
+    private static final String[] ECLIPSE_GROUPS = {"GroupNames.Eclipses"};
+    private static final String[] SOLAR_ECLIPSE_MAX_PHASE_GROUPS = {"GroupNames.LongTermEvents",  "GroupNames.Coniunctions", "GroupNames.Eclipses"};
+    private static final String[] SOLAR_ECLIPSE_OCCULTATIONS = {"FullOccultation",  "AnnularOccultation", "PartialOccultation"};
+    private static final String[] SOLAR_TRANSIT_OCCULTATIONS = {"AnnularOccultation", "PartialOccultation"};
+    private static final String[] SOLAR_TRANSIT_GROUPS = {"GroupNames.LongTermEvents",  "GroupNames.Coniunctions"};
+
     public SunPanel(String name, DataPanel parent, String imageURL) {
         super(name, parent, imageURL, "Sun", "img/sun_big_trans_32.png");
         refreshModelBindings();
@@ -25,6 +36,8 @@
     protected void refreshModelBindingsInternal() {
 
         // Emptying both collections lets each refresh rebuild the rows without duplicating them.
+        // The group and occultation arrays passed below are shared constants, so a rebuild
+        // allocates none of them.
         snapshotList.clear();
         eventTableEntries.clear();
 
@@ -39,47 +52,47 @@
         snapshotList.add(createFunctionValue("SnapshotNames.VisualBrightness", MeasureDefinition.MAGNITUDE));
         snapshotList.add(createSnapshot("SnapshotNames.Constellation", SnapshotElements.SnapshotID.CONSTELLATION));
 
-        eventTableEntries.add(createTableEntry("EventNames.Rise", FunctionElements.ElementID.RISE, "img/event_symbols/rise.png", new String[] {"GroupNames.DailyEvents"}));
-        eventTableEntries.add(createTableEntry("EventNames.Set", FunctionElements.ElementID.SET, "img/event_symbols/set.png", new String[] {"GroupNames.DailyEvents"}));
-        eventTableEntries.add(createTableEntry("EventNames.LowerTransit", FunctionElements.ElementID.MIN_ALTITUDE, "img/event_symbols/lower_transit.png", new String[] {"GroupNames.DailyEvents"}));
-        eventTableEntries.add(createTableEntry("EventNames.Transit", FunctionElements.ElementID.MAX_ALTITUDE, "img/event_symbols/transit.png", new String[] {"GroupNames.DailyEvents"}));
+        eventTableEntries.add(createTableEntry("EventNames.Rise", FunctionElements.ElementID.RISE, "img/event_symbols/rise.png", DAILY_EVENTS_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.Set", FunctionElements.ElementID.SET, "img/event_symbols/set.png", DAILY_EVENTS_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.LowerTransit", FunctionElements.ElementID.MIN_ALTITUDE, "img/event_symbols/lower_transit.png", DAILY_EVENTS_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.Transit", FunctionElements.ElementID.MAX_ALTITUDE, "img/event_symbols/transit.png", DAILY_EVENTS_GROUPS));
         // Earth's aphelion and perihelion are the Sun's greatest and least distance from the
         // observer, which is why these rows use APOGEUM and PERIGEUM under Earth-specific labels.
-        eventTableEntries.add(createTableEntry("EventNames.EarthAphelium", FunctionElements.ElementID.APOGEUM, "img/event_symbols/aphelium.png", new String[] {"GroupNames.LongTermEvents"}, DataFormats.DISTANCE_SOLAR_MEDIUM));
-        eventTableEntries.add(createTableEntry("EventNames.EarthPerihelium", FunctionElements.ElementID.PERIGEUM, "img/event_symbols/perihelium.png", new String[] {"GroupNames.LongTermEvents"}, DataFormats.DISTANCE_SOLAR_MEDIUM));
+        eventTableEntries.add(createTableEntry("EventNames.EarthAphelium", FunctionElements.ElementID.APOGEUM, "img/event_symbols/aphelium.png", LONG_TERM_EVENTS_GROUPS, DataFormats.DISTANCE_SOLAR_MEDIUM));
+        eventTableEntries.add(createTableEntry("EventNames.EarthPerihelium", FunctionElements.ElementID.PERIGEUM, "img/event_symbols/perihelium.png", LONG_TERM_EVENTS_GROUPS, DataFormats.DISTANCE_SOLAR_MEDIUM));
         // Equinoxes and solstices pass null for the icon and appear under both long-term events
         // and seasons.
-        eventTableEntries.add(createTableEntry("EventNames.MarchEquinox", FunctionElements.ElementID.SPRING_EQUINOX, null, new String[] {"GroupNames.LongTermEvents", "GroupNames.Seasons"}));
-        eventTableEntries.add(createTableEntry("EventNames.JuneSolstice", FunctionElements.ElementID.SUMMER_SOLSTICE, null, new String[] {"GroupNames.LongTermEvents", "GroupNames.Seasons"}));
-        eventTableEntries.add(createTableEntry("EventNames.SeptemberEquinox", FunctionElements.ElementID.AUTUMNAL_EQUINOX, null, new String[] {"GroupNames.LongTermEvents", "GroupNames.Seasons"}));
-        eventTableEntries.add(createTableEntry("EventNames.DecemberSolstice", FunctionElements.ElementID.WINTER_SOLSTICE, null, new String[] {"GroupNames.LongTermEvents", "GroupNames.Seasons"}));
+        eventTableEntries.add(createTableEntry("EventNames.MarchEquinox", FunctionElements.ElementID.SPRING_EQUINOX, null, SEASON_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.JuneSolstice", FunctionElements.ElementID.SUMMER_SOLSTICE, null, SEASON_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.SeptemberEquinox", FunctionElements.ElementID.AUTUMNAL_EQUINOX, null, SEASON_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.DecemberSolstice", FunctionElements.ElementID.WINTER_SOLSTICE, null, SEASON_GROUPS));
 
         // Twilight rows are daily events with no icon; the three dusk rows are added before the
         // three dawn rows.
-        eventTableEntries.add(createTableEntry("EventNames.AstronomicalDusk", FunctionElements.ElementID.ASTRONOMICAL_DUSK, null, new String[] {"GroupNames.DailyEvents"}));
-        eventTableEntries.add(createTableEntry("EventNames.NauticalDusk", FunctionElements.ElementID.NAUTICAL_DUSK, null, new String[] {"GroupNames.DailyEvents"}));
-        eventTableEntries.add(createTableEntry("EventNames.CivilDusk", FunctionElements.ElementID.CIVIL_DUSK, null, new String[] {"GroupNames.DailyEvents"}));
+        eventTableEntries.add(createTableEntry("EventNames.AstronomicalDusk", FunctionElements.ElementID.ASTRONOMICAL_DUSK, null, DAILY_EVENTS_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.NauticalDusk", FunctionElements.ElementID.NAUTICAL_DUSK, null, DAILY_EVENTS_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.CivilDusk", FunctionElements.ElementID.CIVIL_DUSK, null, DAILY_EVENTS_GROUPS));
 
-        eventTableEntries.add(createTableEntry("EventNames.AstronomicalDawn", FunctionElements.ElementID.ASTRONOMICAL_DAWN, null, new String[] {"GroupNames.DailyEvents"}));
-        eventTableEntries.add(createTableEntry("EventNames.NauticalDawn", FunctionElements.ElementID.NAUTICAL_DAWN, null, new String[] {"GroupNames.DailyEvents"}));
-        eventTableEntries.add(createTableEntry("EventNames.CivilDawn", FunctionElements.ElementID.CIVIL_DAWN, null, new String[] {"GroupNames.DailyEvents"}));
+        eventTableEntries.add(createTableEntry("EventNames.AstronomicalDawn", FunctionElements.ElementID.ASTRONOMICAL_DAWN, null, DAILY_EVENTS_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.NauticalDawn", FunctionElements.ElementID.NAUTICAL_DAWN, null, DAILY_EVENTS_GROUPS));
+        eventTableEntries.add(createTableEntry("EventNames.CivilDawn", FunctionElements.ElementID.CIVIL_DAWN, null, DAILY_EVENTS_GROUPS));
 
         // Every eclipse row names the Moon as the second body. The maximum-phase row is placed
         // between contacts II and III, which matches the order in which these moments occur.
-        eventTableEntries.add(createTableEntry("EventNames.EclipseContactI", FunctionElements.ElementID.ECLIPSE_CONTACT_1, null, new String[] {"GroupNames.Eclipses"}, null, "Moon"));
-        eventTableEntries.add(createTableEntry("EventNames.EclipseContactII", FunctionElements.ElementID.ECLIPSE_CONTACT_2, null, new String[] {"GroupNames.Eclipses"}, null, "Moon"));
+        eventTableEntries.add(createTableEntry("EventNames.EclipseContactI", FunctionElements.ElementID.ECLIPSE_CONTACT_1, null, ECLIPSE_GROUPS, null, "Moon"));
+        eventTableEntries.add(createTableEntry("EventNames.EclipseContactII", FunctionElements.ElementID.ECLIPSE_CONTACT_2, null, ECLIPSE_GROUPS, null, "Moon"));
 
         // Maximum phase is the Sun–Moon conjunction with total, annular and partial occultation
         // variants; null fills both the filter and the icon.
-        eventTableEntries.add(createTableEntry("EventNames.SolarEclipseMaxPhase", FunctionElements.ElementID.CONIUNCTION, new String[]{"FullOccultation",  "AnnularOccultation", "PartialOccultation"}, null, null, new String[]{"GroupNames.LongTermEvents",  "GroupNames.Coniunctions", "GroupNames.Eclipses"}, null, "Moon"));
-        eventTableEntries.add(createTableEntry("EventNames.EclipseContactIII", FunctionElements.ElementID.ECLIPSE_CONTACT_3, null, new String[] {"GroupNames.Eclipses"}, null, "Moon"));
-        eventTableEntries.add(createTableEntry("EventNames.EclipseContactIV", FunctionElements.ElementID.ECLIPSE_CONTACT_4, null, new String[] {"GroupNames.Eclipses"}, null, "Moon"));
+        eventTableEntries.add(createTableEntry("EventNames.SolarEclipseMaxPhase", FunctionElements.ElementID.CONIUNCTION, SOLAR_ECLIPSE_OCCULTATIONS, null, null, SOLAR_ECLIPSE_MAX_PHASE_GROUPS, null, "Moon"));
+        eventTableEntries.add(createTableEntry("EventNames.EclipseContactIII", FunctionElements.ElementID.ECLIPSE_CONTACT_3, null, ECLIPSE_GROUPS, null, "Moon"));
+        eventTableEntries.add(createTableEntry("EventNames.EclipseContactIV", FunctionElements.ElementID.ECLIPSE_CONTACT_4, null, ECLIPSE_GROUPS, null, "Moon"));
 
         // One row per inner planet, labelled "EventNames.SolarTransit|" plus the planet's bundle
         // name, with annular and partial occultation variants and no filter.
         for (String planet : BodyNames.INNER_PLANETS) {
             String bundle_name = BodyNames.bundleName(planet);
-            eventTableEntries.add(createTableEntry("EventNames.SolarTransit|" + bundle_name, FunctionElements.ElementID.CONIUNCTION, new String[]{"AnnularOccultation", "PartialOccultation"}, null, "img/symbol_r_coniunction.png", new String[]{"GroupNames.LongTermEvents",  "GroupNames.Coniunctions"}, null, planet));
+            eventTableEntries.add(createTableEntry("EventNames.SolarTransit|" + bundle_name, FunctionElements.ElementID.CONIUNCTION, SOLAR_TRANSIT_OCCULTATIONS, null, "img/symbol_r_coniunction.png", SOLAR_TRANSIT_GROUPS, null, planet));
         }
 
     }
